The remote turns each Pronto code into a carrier frequency and a list of burst lengths. The frequency comes from the code, but wherever lengths are sent in microseconds they assume a fixed 26 microseconds per carrier cycle. The two disagree: for the carrier field 006D every burst and gap comes out about one percent short, and a code with another carrier would be further off, which eats into a receiver's tolerance. Microsecond lengths should match the carrier the code itself names, to the nearest microsecond. The frequency, the string layout and devices that take raw cycle counts should stay as they are.

parseIrCode takes a Pronto string apart and gives back one comma-separated string, with the frequency in Hz first and the durations after it. The second header field, parsed into freq, describes the carrier, and each field after the header is a duration counted in cycles of that carrier. To turn such a count into microseconds I need the length of one cycle, and that length is fixed entirely by freq.

The present lines use freq for only half of that job. The frequency is worked out as 1000000 / (freq * 0.241246), and the divisor in that expression is exactly the cycle length in microseconds. The durations ignore it and are multiplied by the literal 26. So the same string is converted under two different ideas of how long a cycle is, and the two results are then handed over together as if they agreed.

The example in the method's own comment shows the gap. For "0000 006D 0022 0002 0155 00AA ..." the carrier field is 109, so a cycle lasts 109 * 0.241246, about 26.2958 microseconds, and the frequency truncates to 38028. The field 0155 is 341 cycles. Today it becomes 341 * 26 = 8866, while 341 real cycles last 8967 microseconds. Likewise 00AA becomes 4420 where it should be 4470. At 38028 Hz, 8866 microseconds holds only about 337 cycles, not the 341 that the code asks for.

The short fields shift by the same proportion. 0015 is 21 cycles and gives 546 today against 552 with the true cycle length, and 0040 is 64 cycles and gives 1664 against 1683. Roughly one percent is probably inside what most receivers accept, so this need not show up as a dead button. But the error always points the same way, and it adds to whatever inaccuracy the phone's emitter and the receiver already have.

The fixed number also only suits carriers near 38 kHz. If a code with the carrier field 0073 were added, freq would be 115, the cycle about 27.743 microseconds and the frequency 36044. The field 0155 should then last 9460 microseconds, yet the present line still gives 8866, over six percent short. With 0067 the error turns round: the cycle is about 24.848 microseconds, so 0155 should give 8473 and 8866 is too long. Nothing in the method warns about this, because the frequency it reports is right in each case.

The cure is to compute the cycle length once, from freq, and use it for both results. I give 0.241246 a name, PRONTO_UNIT_MICROS, since it is the unit in which the carrier field is measured, and hold freq * PRONTO_UNIT_MICROS in a local called cycleMicros. The frequency becomes 1000000 / cycleMicros, which is the same arithmetic as before, and the durations are scaled by that same value. After that the two cannot drift apart.

A smaller step would be to swap 26 for 26.2958. That would correct the 006D example and leave the real fault in place, because the next code with a different carrier would again be scaled by somebody else's cycle. Another route would be to derive the cycle from the finished integer frequency, as 1000000 divided by 38028. That brings the truncation of the frequency into the durations for no benefit, when the untruncated value is already at hand.

The cycle length is now fractional, so I have to choose how to get back to whole microseconds. A plain cast would always round down and leave a small bias in the very direction I am trying to remove: 64 cycles come to about 1682.93 and would be cut to 1682. I round to the nearest value instead, in a small static helper named cyclesToMicros. The error for any one field is then at most half a microsecond.

I did consider carrying the rounding remainder from one field to the next, so that the total length of a frame would be exact as well. I decide against it. Two equal bursts in the same code could then differ by a microsecond, and that would make the string harder to read and to check by hand. The gain would be a few microseconds over a whole frame, which is of no use to a receiver. Rounding each field by itself means equal input fields always give equal output.

The choice between microseconds and raw counts must not move. The outer condition is true from API 19 upwards and, below that, for one manufacturer, and everything else keeps plain counts. Inside it, API 19 with a release before 4.4.3 also keeps plain counts. I leave the outer condition alone and turn the inner test round, so that its body is simply the case that needs scaling: any API level other than 19, or a release of at least 4.4.3. That is the exact negation of the present test.

This lets the loop parse each field once at the top and store it once at the bottom. At present the hex parse appears in three branches and the store in two, and the only thing that differs between them is whether the multiplication happens. With one parse it is plain that raw counts are the default and microseconds are a conversion on top. A field that is not hex still throws NumberFormatException from the parse, and the fields are still visited in the same order.

For callers the shape of the string does not change: frequency first, a comma after every value, decimal numbers throughout. transmitCode splits on the comma and parses each piece with Integer.parseInt, so the durations must stay whole decimal numbers, and the helper returns an int for that reason. The pager adapter only constructs the fragment and WfNextClickListener only receives it, so neither depends on the numbers. What does change is the microsecond values themselves, on both the ConsumerIrManager path and the reflected one where that one takes microseconds.

Several comments state the old arithmetic and would become false. The one on parseIrCode spells out 341 * 26 and 170 * 26, the one in transmitCode explains the split with "38028,8866,4420,", and the one above the transmit call says the durations are multiplied by 26. I bring all three in line with the new values. Two of them are worked examples for this string, so a stale one would send the next person looking for a fault in the wrong place.

A test should pin the whole output for "0000 006D 0022 0002 0155 00AA 0015 0040" on a level that takes microseconds: "38028,8967,4470,552,1683,". The same durations under 0073 should start with "36044,9460,", which would fail for any fixed factor. For a device on raw counts the first string should still give "38028,341,170,21,64,". Because the result depends on Build values, such a test probably has to run on a device or with those values set. I would also want to try a real receiver, since the arithmetic alone cannot show how an emitter behaves.

@@ -77,6 +77,13 @@
      * API 19+ branch of onClick resets it at seven, so below API 19 it just keeps growing.
      */
     int clickCount;
+    /**
+     * Length in microseconds of one unit of the Pronto frequency field. The field times this value is
+     * the length of one carrier cycle, from which both the frequency in Hz and the durations in
+     * microseconds are worked out.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
+
     /**
      * Path used below API 19; it hands the whole string from parseIrCode() to the reflected write_irsend
      * method.
@@ -126,7 +133,7 @@
                 // drops trailing empty strings.
                 pieces = pattern.split(",");
                 // One slot fewer than the pieces because piece 0 is the frequency. For example,
-                // "38028,8866,4420," splits into three pieces and gives pat = {8866, 4420}.
+                // "38028,8967,4470," splits into three pieces and gives pat = {8967, 4470}.
                 pat = new int[pieces.length - 1];
 
                 for (int i = 0; i < pat.length; i++) {
@@ -139,8 +146,8 @@
                 try {
                     // The frequency is taken from piece 0 and passed with the duration array. On
                     // API 19 before 4.4.3, parseIrCode leaves the durations as raw counts rather
-                    // than multiplying them by 26, so the numbers passed here depend on the
-                    // release.
+                    // than converting them to microseconds, so the numbers passed here depend on
+                    // the release.
                     consumerIrManager.transmit(Integer.parseInt(pieces[0]), pat);
                     Log.d("FREQ", pieces[0]);
                 } catch (IllegalArgumentException e) {
@@ -328,8 +335,10 @@
     /**
      * Turns a space-separated hex Pronto string into "freq,d1,d2,...,", with a trailing comma.
      * Example on API 21+: "0000 006D 0022 0002 0155 00AA ..." gives 0x6D = 109, 1000000 / (109 *
-     * 0.241246) = 38028 after truncation, then 0x155 = 341 * 26 = 8866 and 0xAA = 170 * 26 = 4420,
-     * so "38028,8866,4420,...,". On API 19 before 4.4.3 they become 341 and 170. Fewer than
+     * 0.241246) = 38028 after truncation. One carrier cycle lasts 109 * 0.241246 = 26.2958
+     * microseconds, so 0x155 = 341 cycles become 8967 and 0xAA = 170 cycles become 4470, which
+     * gives "38028,8967,4470,...,". A code with another frequency field gets its own cycle length.
+     * On API 19 before 4.4.3 the two durations become 341 and 170. Fewer than
      * four fields throws IndexOutOfBoundsException, and a non-hex field throws
      * NumberFormatException.
      */
@@ -353,35 +362,35 @@
         // skip the burst pair count of the repeat sequence
         results.remove(0);
 
+        // The frequency field fixes the length of one carrier cycle, and the remaining fields are
+        // counted in such cycles, so this one value serves the durations and the frequency alike.
+        double cycleMicros = freq * PRONTO_UNIT_MICROS;
+
         // loop through
         for (int i = 0; i < results.size(); i++) {
+            // Every field starts as a plain cycle count, for example "0015" is 21 cycles.
+            parsedVal = Integer.parseInt(results.get(i), 16);
+
             // True on every device at API 19 or above, and on HTC devices below 19. Elsewhere the
             // fields become their plain decimal counts.
             if (((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH)) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 
-                // API 19 before 4.4.3 gets the plain decimal counts, while 4.4.3+ and HTC devices
-                // below 19 get each count multiplied by 26.
-                if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
-                    // Example: "0015" gives 21, stored as "21".
-                    parsedVal = Integer.parseInt(results.get(i), 16);
-                } else {
-                    // Example: "0015" gives 21 × 26 = 546, and "0040" gives 64 × 26 = 1664.
-                    parsedVal = Integer.parseInt(results.get(i), 16) * 26;
+                // API 19 before 4.4.3 keeps the plain cycle counts. Every other device that gets
+                // here is given microseconds, scaled by the cycle length of this code's carrier.
+                if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) || (Build.VERSION.RELEASE.compareTo("4.4.3") >= 0)) {
+                    // Example: with the frequency field "006D", "0015" gives 552 and "0040" gives
+                    // 1683.
+                    parsedVal = cyclesToMicros(parsedVal, cycleMicros);
                 }
-
-                // Each entry is overwritten in place, so when the loop ends the list holds only
-                // decimal duration strings, in the original order.
-                results.set(i, Integer.toString(parsedVal));
-
-            } else {
-                // Example: "0040" becomes "64", the same result as the pre-4.4.3 API 19 case, with
-                // no multiplier.
-                results.set(i, Integer.toString(Integer.parseInt(results.get(i), 16)));
             }
-        }
-
-        // convert the Pronto frequency code to Hz
-        results.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+
+            // Each entry is overwritten in place, so when the loop ends the list holds only
+            // decimal duration strings, in the original order.
+            results.set(i, Integer.toString(parsedVal));
+        }
+
+        // convert the length of one carrier cycle to a frequency in Hz
+        results.add(0, Integer.toString((int) (1000000 / cycleMicros)));
 
         // iterate  values
         Iterator<String> resultIterator = results.iterator();
@@ -399,6 +408,15 @@
         // For a well-formed input, the string has one frequency followed by one decimal value for
         // each duration field after the four header fields.
         return ir;
+    }
+
+    /**
+     * Converts a duration counted in carrier cycles to whole microseconds. The result is rounded to
+     * the nearest microsecond, because cutting off the fraction would make every burst and gap
+     * slightly short. Example: 64 cycles of 26.2958 microseconds last 1682.93 and give 1683.
+     */
+    private static int cyclesToMicros(int cycles, double cycleMicros) {
+        return (int) Math.round(cycles * cycleMicros);
     }
 
     /**
